When the recovery list is reloaded (event 180) while a page is still loading, the old request is not dropped. Its response still lands. It appends rows from the old list to the freshly cleared one and moves the page counter. The reloaded page 1 then appends after those rows, so the list comes out in the wrong order and later pages can repeat rows. A response that arrives after the screen is closed is also still applied. A reload, or closing the screen, should abandon any page request that is still running, so that only current results reach the list.

Today each call to getData starts a fresh anonymous AsyncTask and keeps no reference to it. Whatever its onPostExecute receives is applied unconditionally. On a good response it sets the pagecode field to the page it asked for, calls loadMoreComplete, appends the rows to datas and recomputes isEnd. The reload handler for event 180 resets pagecode to 1, clears datas, notifies the adapter and calls getData(1). Nothing there knows about a request that is already on its way.

Here is the sequence that breaks. Pages 1 and 2 are loaded, so pagecode is 2. The user scrolls and load-more calls getData(3). Before that answers, event 180 arrives. datas is emptied and page 1 is requested. With the default execute, AsyncTasks run one after another, so page 3 finishes first. It sets pagecode to 3 and fills the empty list with page-3 rows. If that was the last page it also sets isEnd. Then page 1 arrives, sets pagecode back to 1 and appends its rows after the page-3 rows. The user sees page 3 above page 1. The next load-more asks for page 2 and then page 3 again, so the page-3 rows show up twice. The same task can also finish after the activity has been destroyed. It then notifies an adapter and calls loadEmptyView for a screen nobody is looking at.

The fix I want is to keep the running page request in a field, loadTask, and cancel it whenever its result no longer belongs to the list. That happens in two places: at the start of the event-180 reload, and in onDestroy. AsyncTask already guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. So a cancelled page cannot touch datas, pagecode, isEnd or the adapter's load-more state. I use cancel(true) so that the worker thread gets interrupted too. On the serial default executor, a request stuck in the network call would otherwise hold up the reload's page 1 until it gave up.

The code itself suggests another approach: a generation counter that is bumped on reload and compared in onPostExecute. That would also drop stale pages. But the stale request would still run to completion and occupy the serial executor ahead of the new page 1, and it does nothing for the destroyed-screen case unless a second check is added. Cancelling the task handles both with the mechanism AsyncTask already provides. I also considered letting onPostExecute compare the page number with datas. That cannot tell an old page 1 from a new one.

The cancellation goes into a small helper, cancelLoadTask, because both the reload and onDestroy need it. It cancels the task if one is set and then clears the field. In getData the field is assigned from the expression ending in execute, which returns the task itself, so the assignment is in place before any onPostExecute can run on the main thread. At the top of onPostExecute the task clears the field, but only if it is still the one stored there (loadTask == this). Then a finished request is never cancelled later, and a newer request that has already replaced it is never cleared by mistake.

Now the load-more footer. When a reload cancels a load-more request, the footer is left in its loading state for a moment. The reload's own page-1 response settles it again, because onPostExecute still calls loadMoreFail or loadMoreComplete before any of its early returns. A "-250" answer still returns before touching datas, as the comment says. So no extra handling in onCancelled is needed. On destroy the footer does not matter.

onDestroy calls cancelLoadTask before super.onDestroy(), so whatever the base activity does on destroy (probably unregistering from the event bus, since isBindEventBusHere returns true) still runs afterwards. The recovery request started from the confirmation dialog is deliberately not cancelled. The server may already have processed the recovery. Skipping its onPostExecute would lose the returned hsd value, and its removal already copes with a reloaded list through indexOf returning -1.

With the example again: pages 1 and 2 loaded, page 3 in flight, event 180 arrives. The page-3 task is cancelled and forgotten. datas is cleared, page 1 is requested, and when it lands pagecode is 1 and datas holds exactly the page-1 rows. isEnd is recomputed from page 1's now_page and total_page. Without a reload nothing changes. Page 1 on open, then pages 2 and 3 through load-more, behave as before. Each one clears loadTask when it answers, and at most one is running at a time because the adapter only asks for more once the previous load is settled.

Some comments need updating. The class header says event 180 simply restarts from page 1, so it should also mention that the running page is abandoned. The reload handler's comment and the getData javadoc should explain why the task is kept.

A test should pin down the example above. With a delayed page 3 and a reload, the list must contain only page-1 rows and pagecode must be 1. A second check: after the activity finishes with a page outstanding, that page's rows must never be appended and no empty view must be set.

@@ -4,8 +4,9 @@
  * shared datas list, wires load-more and the per-row action, then requests page 1. getData fetches
  * a page on a background AsyncTask and, back in onPostExecute, appends rows, updates pagecode and
  * isEnd, and settles the adapter's load-more state. A successful recovery stores the returned hsd
- * value on the user info and removes the row. Event 180 restarts from an empty page 1, and a
- * "-250" answer clears the login state.
+ * value on the user info and removes the row. Event 180 cancels any page still loading and
+ * restarts from an empty page 1, closing the screen cancels it as well, and a "-250" answer clears
+ * the login state.
  */
 package com.selroza.welfare.ui.SmallAccountRecovery;
 
@@ -59,6 +60,11 @@
      * instead of sending another request.
      */
     private boolean isEnd;
+    /**
+     * The page request still running, if any. A reload or the screen closing cancels it so its
+     * rows never reach datas; the task clears it again once its own response has been handled.
+     */
+    private AsyncTask<Void,Void, SmallAccountRecoveryListModel> loadTask;
 
     @Override
     protected int getLayoutView() {
@@ -75,7 +81,10 @@
         // 180: the recovery list needs reloading
         if (eventCenter.eventCode==180) {
             // The list is emptied before fetching so the reload replaces rows instead of appending
-            // to stale ones; isEnd is left alone until a non-empty page 1 recomputes it.
+            // to stale ones; isEnd is left alone until a non-empty page 1 recomputes it. A page
+            // still on its way for the old list is cancelled first, so it can neither append its
+            // rows nor move pagecode after page 1 has been asked for.
+            cancelLoadTask();
             pagecode=1;
             datas.clear();
             smallAccountRecoveryAdapter.notifyDataSetChanged();
@@ -188,12 +197,31 @@
         getData(pagecode);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the screen has closed is dropped instead of filling a dead list.
+        cancelLoadTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running page request, if any. Its onPostExecute is then never called, so it
+     * touches neither datas, pagecode, isEnd nor the adapter's load-more state.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     /**
      * The pagecode parameter shadows the field; the field changes only in onPostExecute, once a
-     * response with a c block is back.
+     * response with a c block is back. The task is kept in loadTask until it answers, so a reload
+     * or onDestroy can cancel it.
      */
     private void getData(final int pagecode) {
-        new AsyncTask<Void,Void, SmallAccountRecoveryListModel>(){
+        loadTask = new AsyncTask<Void,Void, SmallAccountRecoveryListModel>(){
 
             @Override
             protected SmallAccountRecoveryListModel doInBackground(Void... params) {
@@ -203,6 +231,10 @@
             @Override
             protected void onPostExecute(SmallAccountRecoveryListModel smallAccountRecoveryListModel) {
                 super.onPostExecute(smallAccountRecoveryListModel);
+                // This request is finished; forget it unless a newer one has already replaced it.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // The load-more state is settled before any branch below can return, so the footer
                 // never stays spinning: no model or no c block means loadMoreFail and a retry of
                 // the same page, anything else means loadMoreComplete.
